Saved-search rows whose data sits under "saved_search" all report an item id of 0, because the id is read from the outer entry rather than the object the row actually shows. Wrapped and unwrapped entries should yield the id of the search being displayed. Entries with an outer id only should keep today's id, and 0 should still mean no id was found.

The adapter accepts two shapes of entry: a plain search object, or one that holds the search under "saved_search". getView handles both by trying getJSONObject("saved_search") and keeping the entry when the key is missing. getItemId does not do this. It casts the raw entry and calls getLong("id"), and its own comment says it ignores the unwrapped object. For a wrapped entry such as {"saved_search":{"id":42,"name":"x"}}, the outer object has no "id", so getLong throws, the exception is swallowed, and the method returns 0. Every wrapped row therefore gets the same id, 0. Anything that uses the id from a list click, or that compares ids, cannot tell these rows apart, and none of them matches the search on screen.

I want both methods to unwrap an entry in the same way. Copying the try/catch from getView into getItemId would work, but the two copies could drift apart. I am moving the unwrapping into one small private method that returns the object under "saved_search", or the entry itself when that key is absent. getView calls it on the result of getItem, and getItemId calls it on the raw entry. getView behaves exactly as before. A null from getItem still reaches getJSONObject and fails as it does today, so I am not adding any new null handling.

In getItemId I read "id" from the unwrapped object first. If it has none, I fall back to the raw entry's "id", and then to 0. optLong with a fallback expresses that chain without nested try blocks. Plain entries like {"id":7,"name":"y"} still give 7. Wrapped entries now give the inner id, 42 in the first example. A wrapped entry that only has an id on the outer object keeps that outer id, so no entry that has a non-zero id today falls to 0. When both levels carry an id, as in {"id":7,"saved_search":{"id":42}}, the result changes from 7 to 42. That is intended, because the row shows the inner search. The try/catch stays, because items.get can still throw JSONException for an out-of-range position, and that should keep returning 0.

There is one small difference. getLong throws on a value that cannot be read as a number, while optLong returns the fallback. Either way an unusable id ends up as 0 or as the other level's id, which fits the goal. The click handler reads the holder's data rather than the id, so its behaviour does not change. The comment in getItemId is now wrong, so I am rewriting it to describe the new order.

A test should cover four cases. A plain entry returns its own id. A wrapped entry returns the inner id. A wrapped entry with only an outer id returns that outer id. An entry with no id anywhere, or an out-of-range position, returns 0. getView should still show the same name for wrapped and plain entries.

@@ -65,25 +65,33 @@
         return item;
     }
     
+    /**
+     * Returns the object held under "saved_search", or the entry itself when that key is absent.
+     */
+    private JSONObject unwrap(JSONObject entry) {
+        try {
+            return entry.getJSONObject("saved_search");
+        } catch (JSONException e) {
+            return entry;
+        }
+    }
+    
     public long getItemId(int position) {
         long id = 0;
         if (items != null) {
             try {
-                // Reads "id" from the raw entry, not from the unwrapped "saved_search" object, and
-                // gives 0 when it is missing.
-                id = ((JSONObject) items.get(position)).getLong("id");
+                JSONObject entry = (JSONObject) items.get(position);
+                // Prefers "id" of the unwrapped "saved_search" object, falls back to the raw
+                // entry's "id", and gives 0 when neither has one.
+                id = unwrap(entry).optLong("id", entry.optLong("id", 0));
             } catch (JSONException e) { }
         }
         return id;
     }
     
     public View getView(int position, View view, ViewGroup parent) {
-        JSONObject search = (JSONObject) getItem(position);
-        
-        try {
-            // When the key is absent, the JSONException is ignored and the entry itself is used.
-            search = search.getJSONObject("saved_search");
-        } catch (JSONException e) { }
+        // When "saved_search" is absent, the entry itself is used.
+        JSONObject search = unwrap((JSONObject) getItem(position));
         
         // Needed below to look up the logo drawable by name.
         Resources res = context.getResources();
